The audience label in a room always shows the online count as plain digits, so a busy room puts a number like 123456 into a small label, where it is hard to read at a glance. In portrait, please show counts from 10,000 up in a short form such as 12.3k or 1.2M, never rounded above the real number. Smaller counts should look as they do now. Landscape should keep the full number, and the label should follow when the orientation mode changes. Screen readers should always get the exact count, and the stored count must stay exact.

Today onlineCountChange does two things: it stores the incoming count in onlineCount and, if tv_audience_num is bound, writes String.valueOf(count) into it. That suits a room with 37 people. With 123456 the label gets six bare digits without grouping, and it grows with every further digit. Nothing in that path looks at the size of the number or at the orientation, so the text is always as long as the count.

The need is purely about display. The number kept in onlineCount exists, by its own comment, so that getOnlineCount can answer without asking the room screen. Whoever asks for it should keep getting the real figure. So I shorten only at the moment the text is set, and the assignment at the top of onlineCountChange stays as it is. I also say in the field's comment that the value is exact, since the label and the field will no longer always read the same.

For the limit I take 10,000. Below it a count has at most four digits plus nothing else, and a short form would save little while hiding detail: 9999 as 9.9k is hardly shorter and tells less. From 10,000 on, one decimal is enough for a header. Thousands get k, and from 1,000,000 the unit switches to M, otherwise a very large room would read as something like 1250k. The suffixes sit in the code as constants; if the app wants translated units later, they can move to string resources, but that goes beyond this class.

I want to cut off the remaining digits, not round them. Rounding has an ugly edge just under a million: 999999 to one decimal in thousands would become 1000.0k, which is both wrong and in the wrong unit. It also claims more people than are there. Integer division avoids both, because the whole part is count / unit and the tenth comes from the remainder. It also needs no formatter and no locale choice; the point is always a dot, next to digits that String.valueOf already writes plainly. A zero tenth is dropped, so 20000 reads 20k and not 20.0k.

To make that concrete, take 12345 in portrait. The present line puts "12345" in the label. With the new code the unit is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the label reads "12.3k". For 1250000 the present text is "1250000"; the new one is "1.2M", with the remaining 50000 cut off. A count of 37 gives "37" before and after, and a zero or negative value also stays below the limit and keeps its plain text.

Landscape is the one place where the full number is worth keeping, since the screen is wider there. The class already has a landscape flag, written by setLandscapeMode, so I use that and do not ask the device configuration. The flag is what the room content treats as its mode, and a second source could disagree with it. The field's comment lists what depends on the flag, so the label has to be added there.

That dependency brings one more duty. If the label were only written in onlineCountChange, a switch to landscape would leave "12.3k" standing until the next count arrives. So setLandscapeMode has to redraw from the stored count. It should do so only from the limit on: below it both forms are identical, and before any count has arrived the field is 0, and redrawing would replace whatever the layout shows with a "0" that nobody sent. Both callers can then share one small method that reads onlineCount and landscape, so the two paths cannot drift apart.

Shortening takes information away from someone who relies on a screen reader, and "12.3k" may be read out oddly. I therefore give the label a content description with the exact number each time it is drawn. For small counts that equals the text. It does replace a description set in a layout, so the room layouts should be checked for one on this view.

VoiceLiveRoomFragment extends this class and overrides several neighbouring hooks, so I keep the signatures of onlineCountChange and setLandscapeMode untouched. The helpers are private, so they cannot clash with a method of the same name in a subclass. A subclass that writes its own text into tv_audience_num after calling super would see it replaced on a mode change in a large room; that is probably not the case anywhere but still has to be checked, as does any code that parses the label's text.

A test should pin down the edges: 9999 stays "9999", 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k" and 1000000 gives "1M". It should also send 12345 in portrait, switch to landscape and expect "12345", then switch back and expect "12.3k", with the content description reading 12345 throughout. A last case switches the mode before any count has arrived and expects the label to be left alone.

@@ -61,6 +61,13 @@
 
     private static final String TAG = "BaseVoiceFragment";
 
+    /** From this count on, the audience label uses the short form in portrait. */
+    private static final int COMPACT_COUNT_FROM = 10000;
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+    private static final String SUFFIX_THOUSAND = "k";
+    private static final String SUFFIX_MILLION = "M";
+
     /**
      * Set only in onAttach, and only when the host activity implements VoiceContract.View;
      * otherwise it stays null and the room actions below return early.
@@ -70,7 +77,8 @@
     protected View mView;
     /**
      * Written by setLandscapeMode. In landscape, getEnvelopePushShowY reports -1 instead of
-     * bottomY, and getMsgViewState copies this flag.
+     * bottomY, and the audience label shows large counts in full. getMsgViewState copies this
+     * flag.
      */
     protected boolean landscape;
     /** Whether the soft keyboard is open, whether it was ever used, and the input mode (2: chat). */
@@ -81,7 +89,8 @@
     protected int bottomY;
     /**
      * Cached by onlineCountChange so that getOnlineCount can answer without asking the room
-     * screen.
+     * screen, and so that the audience label can be redrawn when the orientation mode changes.
+     * Always the exact number; only the label's text is shortened.
      */
     protected int onlineCount;
     protected int hotValue;
@@ -138,6 +147,9 @@
 
     protected void setLandscapeMode(boolean isLandscape) {
         landscape = isLandscape;
+        // Smaller counts read the same in both modes. This also leaves the label alone while no
+        // count has arrived yet.
+        if (onlineCount >= COMPACT_COUNT_FROM) showOnlineCount();
     }
 
     /** The keyboard or chat panel opened (portraitMode false) or closed. */
@@ -232,9 +244,36 @@
     @Override
     public void onlineCountChange(int count, List<UserBean> list) {
         onlineCount = count;
-        // Shows the count as plain decimal text, e.g. 37 becomes "37". The user list is not used
-        // here.
-        if (tv_audience_num != null) tv_audience_num.setText(String.valueOf(count));
+        // The user list is not used here.
+        showOnlineCount();
+    }
+
+    /**
+     * Writes the cached count to the audience label: in full in landscape, in the short form in
+     * portrait.
+     */
+    private void showOnlineCount() {
+        if (tv_audience_num == null) return;
+        String exact = String.valueOf(onlineCount);
+        tv_audience_num.setText(landscape ? exact : compactCount(onlineCount));
+        // Screen readers get the exact number, whatever the label shows.
+        tv_audience_num.setContentDescription(exact);
+    }
+
+    /**
+     * Counts below COMPACT_COUNT_FROM stay plain decimal text, e.g. 37 becomes "37". Larger ones
+     * get one decimal and a unit, e.g. 12345 becomes "12.3k" and 20000 becomes "20k".
+     */
+    private static String compactCount(int count) {
+        if (count < COMPACT_COUNT_FROM) return String.valueOf(count);
+        boolean millions = count >= COUNT_MILLION;
+        int unit = millions ? COUNT_MILLION : COUNT_THOUSAND;
+        // Digits are cut off, not rounded, so 999999 is "999.9k" and the label never claims more
+        // people than are there.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (millions ? SUFFIX_MILLION : SUFFIX_THOUSAND);
     }
 
     @Override
